The PIN success step can finish more than once. If the view starts twice, Continue is tapped twice, or Continue and Cancel are tapped together, each call runs on its own. The PIN may be stored again, and several navigation events wait to be delivered, even contradictory ones. The step should reach one outcome at a time. While a save or a cancel is still being delivered, further starts, continues and cancels should have no effect. Continue or Cancel during the initial key lookup should win over it. Once an outcome is delivered, the step must be usable again.

Every public entry point of this view model starts its own coroutine in viewModelScope and knows nothing of the others. viewStarted reads the "lk" entry and either raises the warning flag or calls savePin, onContinue calls savePin directly, and cancel sends Cancel and clears the flag. Each is sensible alone, but nothing ties them together, although they all compete to decide how the same step ends.

The channel makes the overlap worse. Its comment says that the default capacity is rendezvous, so send suspends until a collector takes the event. An outcome is therefore in progress for as long as the screen is not collecting, which is easily the case around a configuration change. Any further save or cancel in that window adds another suspended sender, and each sender's event is delivered in turn once collection resumes.

Take a user whose "lk" entry exists, and let viewStarted run twice before anyone collects. Today both coroutines find the entry, both call savePin, and two Success events end up waiting. The first collector may navigate away on one, and the other goes to whoever collects next. With the new behaviour the second viewStarted finds a lookup or a save still active and returns, so there is one save and one Success.

The second case is Continue followed by Cancel while Success is still undelivered. Today cancel launches regardless and its Cancel queues behind Success, so the screen is told that the PIN is set and then that setup was abandoned. I want Cancel ignored there, because the save has already been started and may well be complete. Stopping it midway would leave it unclear whether the PIN was stored. In the reverse order, a Continue that follows an undelivered Cancel is ignored for the same reason: the first decision stands.

The lookup needs different treatment, since it is not yet a decision. If the user acts while storage is still being read, that action should win. So I keep two jobs, one for the lookup and one for the outcome. Starting an outcome cancels the lookup, while a running outcome is never replaced. A single job would not do, because it could not tell a read that is safe to abandon from a save that is not. A permanent finished flag would be simpler still, but it would leave the screen dead if the same instance is shown again. An active job expresses exactly the period I care about and ends by itself, whether the work completes or fails.

Cancelling the lookup is only cooperative, and I do not want to depend on how the storage call reacts to it. The result of the read is therefore held in a local value, and ensureActive runs before anything acts on it. Without that check, a late answer could raise the dialog after Cancel has cleared it, or even start a save once the Cancel event is already delivered. With it, a superseded lookup ends quietly in both branches.

When the lookup finds the entry, it hands the save to the same outcome path that Continue uses, rather than calling savePin inside its own coroutine. That matters because a save begun from viewStarted has to block a later Cancel just as one begun from Continue does. The handover also cancels the lookup job that makes the call, which is harmless: it is the last statement there, and the save lives in a separate coroutine of viewModelScope, not in a child of the lookup. The job fields are plain variables because these functions are probably all called from the main thread, where viewModelScope also runs by default. If some caller uses another thread, that would have to be checked.

What the screen sees in ordinary use does not move. A missing entry still raises the flag and leaves the PIN unsaved until Continue. Cancel still sends its event first and clears the flag afterwards, so the dialog stays up until the event is received. The function names and signatures are the same. The noticeable difference is confined to overlapping calls, which are now dropped instead of queued, and the opening comment should say so.

Tests should hold back the collector and call viewStarted twice, then onContinue twice, expecting one repository save and one Success each time. Continue followed by Cancel should yield only Success, and Cancel followed by Continue only Cancel with no save. A lookup suspended in a fake storage, then overtaken by Cancel, should neither raise the flag nor save when it resumes. Finally, after an outcome has been received, a new viewStarted should run the lookup again, which guards against the step becoming one-use by accident.

@@ -3,7 +3,9 @@
  * keystore-protected storage: if it is missing, it raises the warning-dialog flag; otherwise it
  * saves the PIN at once. Saving stores the route's PIN for the session, emits Success on a
  * one-shot navigation channel, then clears the flag. Cancel emits Cancel and clears the flag as
- * well.
+ * well. Only one outcome, save or cancel, runs at a time: while its event waits to be received,
+ * further starts, continues and cancels are ignored. An outcome chosen during the lookup replaces
+ * the lookup.
  */
 package com.dorlezo.pin.settings.success
 
@@ -18,7 +20,9 @@
 import com.dorlezo.storage.securestorage.SecureDataStorage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +47,16 @@
      */
     private val navigationChannel = Channel<PinSettingsSuccessNavigationState>()
     /**
+     * The read of the "lk" entry started by viewStarted. Continue or cancel stops it, so a late
+     * answer can neither raise the dialog nor save the PIN.
+     */
+    private var lookupJob: Job? = null
+    /**
+     * The save or cancel that ends this step. It stays active until its event is received and the
+     * flag is cleared, and no other outcome starts in the meantime.
+     */
+    private var outcomeJob: Job? = null
+    /**
      * The PIN carried in the success route's arguments, which savePin stores.
      */
     private val argument: String = savedStateHandle.toRoute<PinSettingsDestination.SuccessDestination>().pin
@@ -59,30 +73,56 @@
         mutableUiState.update { PinSettingsSuccessState(false) }
     }
 
+    /**
+     * Runs [outcome] as the one outcome of this step and drops a lookup that is still under way.
+     * Does nothing while an earlier outcome is in progress.
+     */
+    private fun launchOutcome(outcome: suspend () -> Unit) {
+        if (outcomeJob?.isActive == true) return
+        // When the lookup itself starts the save, this is its last act, so cancelling it is
+        // harmless.
+        lookupJob?.cancel()
+        outcomeJob = viewModelScope.launch { outcome() }
+    }
+
+    /**
+     * Leaves the step without saving. Ignored once a save has started, because the PIN may
+     * already be stored by then.
+     */
     fun cancel() {
-        viewModelScope.launch {
+        launchOutcome {
             navigationChannel.send(PinSettingsSuccessNavigationState.Cancel)
             mutableUiState.update { PinSettingsSuccessState(false) }
         }
     }
 
+    /**
+     * Saves the PIN. Ignored while an earlier save or cancel is in progress.
+     */
     fun onContinue() {
-        viewModelScope.launch {
+        launchOutcome {
             savePin()
         }
     }
 
     fun viewStarted() {
-        viewModelScope.launch {
+        // A lookup or an outcome already under way carries the step on by itself.
+        if (lookupJob?.isActive == true || outcomeJob?.isActive == true) return
+        lookupJob = viewModelScope.launch {
             val session = sessionManager.session ?: return@launch
             // No local key stored for this user yet
-            if (credentialsSaver.secureDataStorage.get(session.username, SecureDataStorage.Type.ANDROID_KEYSTORE_PROTECTED).getString("lk") == null) {
+            val isLocalKeyMissing = credentialsSaver.secureDataStorage
+                .get(session.username, SecureDataStorage.Type.ANDROID_KEYSTORE_PROTECTED)
+                .getString("lk") == null
+            // Continue or cancel may have taken over while the storage was read.
+            ensureActive()
+            if (isLocalKeyMissing) {
                 // Raises the warning-dialog flag; the PIN stays unsaved until onContinue calls
                 // savePin.
                 mutableUiState.update { PinSettingsSuccessState(true) }
                 return@launch
             }
-            savePin()
+            launchOutcome { savePin() }
         }
     }
 }
